While local resources are being prepared at startup, the progress text only ever shows the static copy tip. A full copy or a complete repair wipes and refills both storage roots, which can take a while, and the player gets no sign that anything is moving. The task already has a progress hook, but it is never fed. The copy screen should show how far the preparation has got, as a percentage after the existing tip, advancing through cleanup and each copy phase. Nothing should change in which handler is chosen or what gets deleted and copied.

Today `onPreExecute` puts `R.string.progress_copy_tip` into the `progress_text` view. Nothing touches that view again for the rest of the task. `onProgressUpdate` is overridden but only calls `super`, and nothing calls `publishProgress`, so the hook that the generic `Integer` progress type was declared for does nothing. The work in `doInBackground` can be large. `ResourceHandlerVersionOverride` and `ResourceHandlerCompleteRepair` delete `PATH_EXTERNAL_STORAGE` and `PATH_APP_INSIDE` and then copy two asset trees back. A quick repair deletes a configured list of paths and then copies as well. During all of that the screen is frozen on one sentence.

This work already falls into a few natural phases. `doInBackground` runs the storage check, then `handler.cleanResources()`, then `handler.copyResources()`. `BaseResourceHandler.copyResources` copies the external asset folder, then the internal one, optionally copies the debug `xiaoaomedia` folder, and finally commits `versionNum`. Those boundaries are real points of completion, and every handler passes through them because all handlers inherit `copyResources` from the base class. So I can report coarse steps at those boundaries without reaching into `AppUtil.copyAssets`. That method probably offers no per-file callback, and I don't want to change it from here.

I considered counting files to get a finer percentage. That would mean walking the asset folders twice or changing the copy helper, and neither belongs in this class. I also considered letting each handler format its own text. That would scatter UI code into background-thread classes. Instead, the handlers only report an integer step, and the one place that touches the view is `onProgressUpdate`, which AsyncTask runs on the UI thread. `InnerAsyncTask` probably extends AsyncTask directly, since this class already overrides `onPreExecute`, `onProgressUpdate` and `onPostExecute` with `super` calls.

There are four steps in total, each with its own constant: cleanup done, external assets copied, internal assets copied, and the version written. Step 0 is reported once the storage check has passed. The text shows `step * 100 / PROGRESS_STEPS` percent appended to the tip, so the values are 0, 25, 50, 75 and 100. Because the tip keeps its place and only a suffix is added, the existing string resource is reused and no new resource is needed.

The handlers are non-static inner classes of the task. They can call a private helper on the outer instance, the same way they already use `CopyTask.this` for `activityFinish`. `publishProgress` is protected and final on the AsyncTask side. Wrapping it in a small private `reportStep(int)` keeps the inner classes from depending on that access detail, and the call sites read as "this phase is done" rather than as raw AsyncTask plumbing. Passing an `int` to the `Integer...` parameter boxes it, so no casts are needed.

In `doInBackground` the cleanup-before-copy order stays exactly as it is. I only put `reportStep(0)` before `cleanResources`, and `reportStep(STEP_CLEANED)` between it and `copyResources`. Step 0 sits after the storage check on purpose. If `storageTips` returns true or throws, a blocking dialog is posted and the method returns false before any progress is published. The screen then keeps the plain tip under the dialog instead of showing a misleading "0%".

In `copyResources`, the external and internal steps are reported right after their `AppUtil.copyAssets` calls, inside the switch case. The final step is reported after `versionNum` has been committed, so 100% means that the installed marker is written. For a resource type that falls into `default`, nothing is copied from assets. Those runs jump from 25% straight to 100%, which is accurate: there was nothing to do in between. The debug folder copy happens before the final step, so on debug builds the bar waits at 75% while that runs, which is where the time actually goes.

`onProgressUpdate` clamps the value into 0 through `PROGRESS_STEPS` before computing the percentage. Every caller passes 0 or one of the constants, so this is not strictly needed today. The clamp keeps a future caller from showing "125%" or a negative value. I also return early on an empty or null argument array, because varargs make an empty call legal. The view lookup mirrors `onPreExecute` exactly: `GameContext.CONTEXT.findViewById(R.id.progress_text)` cast to `TextView`. The tip text comes from `GameContext.CONTEXT.getString`, as the dialogs in this class already do.

Here is one concrete run. A player with `GAME_REPAIR` set to 2 and all three marker files present, with matching base versions, gets `ResourceHandlerCompleteRepair`. Under the present code the text reads the copy tip from start to finish. Under the new code it reads the tip followed by " 0%", then " 25%" after both roots are wiped and the repair flag is reset. It reads " 50%" after the external assets are back, " 75%" after the internal ones, and " 100%" once `versionNum` is stored.

A second case: a normal launch with nothing to repair. `getResourceHandler` returns null, so no step is ever reported. The text stays the bare tip, as it does today, and `onPostExecute` starts `VersionCheckAndDownload` as before. I leave that path alone rather than flashing 100% for work that did not happen.

What stays untouched: the handler selection, `baseXmlCompare`, the storage thresholds and dialogs, the preference keys and values written, and the true/false results that `onPostExecute` acts on. `InitTask` and the test both do `new CopyTask().execute()`, and that keeps working unchanged, since the constructor and public nested types are the same. The header comment describing the class gets one more sentence about the progress text, so it stays true.

Cancellation does not need special handling here. AsyncTask drops `publishProgress` calls once the task is cancelled. `onPostExecute` still checks `isCancelled()` before chaining, as it does now.

A test built on the existing startup test should pin down a few things. After a first-install run with `versionNum` at 0, the progress text should end with "100%" and `versionNum` should be non-zero. When the storage check posts its dialog, the text should still equal the bare tip with no percentage. With a preset non-zero `versionNum`, all markers present, an equal `resBaseVer` and `GAME_REPAIR` at 0, the text should also stay the bare tip.

One more check before writing it: `STEP_CLEANED` is reported by `doInBackground` rather than by each `cleanResources` override. That means quick repair, complete repair and version override all get the cleanup step without each override remembering to call it. The base handler's empty cleanup also reports 25% immediately, which is fine, because cleanup is trivially finished there.

@@ -6,6 +6,8 @@
  * doInBackground calls storageTips, then cleanResources, then copyResources on that handler, so
  * deletions happen before copying. If storageTips returns true or throws, a dialog that finishes
  * the activity has been posted, and the task returns false so onPostExecute starts nothing.
+ * Once the storage check passes, the handler phases report completed steps and onProgressUpdate
+ * appends the matching percentage to the copy tip.
  */
 package shell.nebula.task;
 
@@ -33,6 +35,12 @@
 
 public class CopyTask extends InnerAsyncTask<Void, Integer, Boolean> {
 
+	// 复制流程的进度步数: 清理完成, 外部资源复制完成, 内部资源复制完成, 版本号写入完成
+	private static final int PROGRESS_STEPS = 4;
+	private static final int STEP_CLEANED = 1;
+	private static final int STEP_EXTERNAL_COPIED = 2;
+	private static final int STEP_INSIDE_COPIED = 3;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -42,6 +50,20 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Each published value is a completed step out of PROGRESS_STEPS; the tip set in
+		// onPreExecute is kept and the percentage is appended to it.
+		if ((values == null) || (values.length == 0) || (values[0] == null)) return;
+		int step = Math.max(0, Math.min(PROGRESS_STEPS, values[0]));
+		int percent = step * 100 / PROGRESS_STEPS;
+		String tip = GameContext.CONTEXT.getString(R.string.progress_copy_tip);
+		((TextView)GameContext.CONTEXT.findViewById(R.id.progress_text)).setText(tip + " " + percent + "%");
+	}
+
+	/**
+	 * 上报复制进度, 供各资源处理策略在后台线程中调用
+	 */
+	private void reportStep(int step) {
+		publishProgress(step);
 	}
 
 	@Override
@@ -78,8 +100,11 @@
 				return false;
 			}
 			// Cleanup runs before copy so that the override handlers wipe the old tree first and
-			// the copy then repopulates it.
+			// the copy then repopulates it. Progress starts at 0 only once the storage check has
+			// passed, so a blocking dialog never sits over a percentage.
+			reportStep(0);
 			handler.cleanResources();
+			reportStep(STEP_CLEANED);
 			handler.copyResources();
 		}
 		return true;
@@ -315,7 +340,9 @@
 					String resAssets = GameContext.CONTEXT.getString(R.string.config_assets_external_storage_dir);		//外部
 					String msgAssets = GameContext.CONTEXT.getString(R.string.config_assets_copy_app_dir);				//内部
 					AppUtil.copyAssets(GameContext.CONTEXT, resAssets, GameContext.PATH_EXTERNAL_STORAGE);
+					reportStep(STEP_EXTERNAL_COPIED);
 					AppUtil.copyAssets(GameContext.CONTEXT, msgAssets, GameContext.PATH_APP_INSIDE);
+					reportStep(STEP_INSIDE_COPIED);
 					break;
 				default:
 					break;
@@ -329,6 +356,9 @@
 			// Storing the current version code marks the copy as done; getResourceHandler treats
 			// any non-zero value as installed.
 			GameContext.SHELL_SP.edit().putInt("versionNum", AppUtil.getVersionCode(GameContext.CONTEXT)).commit();
+			// 100% is shown only after the installed marker is stored; types that copy nothing from
+			// assets jump here straight from the cleanup step.
+			reportStep(PROGRESS_STEPS);
 		}
 
 		@Override
